When the server refuses a request because the user has sent too many, the app says there is a fault that we are busy repairing. That is untrue, and it invites people to retry at once. The server can also say how long to wait, on such refusals and on 5xx failures, but we never pass this on.

A 429 should tell users they have sent too many requests and when to try again, or to try a little later if no sensible wait is given. A 5xx message should keep its text and gain the wait when there is one. Ignore waits that are unreadable, past or longer than a day. Other statuses keep their messages.

The branch for codes 400..459 in toResponseResult returns one fixed text for every code it matches. The text says that there is a problem in the connection with the server and that it is being fixed. For a 404 that is vague but harmless. For 429 it is wrong, because nothing is broken: the server is working and asks the client to slow down. A user who reads it will probably tap again, which is exactly what the server is trying to stop.

The second gap is the Retry-After header. HTTP lets a server state there how long the client should hold off, most commonly with 429 and 503. The comment on the response constructor says the response is kept so that its body, code and message can be read, and headers are not among them. So the wait is available on the object that is already held, and only the mapping to text has to learn about it.

I give 429 its own branch and place it ahead of the 400..459 check. The order matters, since 429 lies inside that range and would otherwise never reach the new text. The comment on the wider branch has to change too, because it would no longer be true that the branch handles everything from 400 to 459. Apart from 429, the codes in that range still get the same text.

For the 5xx branch I keep the existing two lines and append a third only when there is a usable wait. The apology there is still accurate for a server failure, so replacing it would lose something. I do not restrict the addition to 503. If a 502 or 504 carries Retry-After, the server or a proxy means the same thing by it, and a special case would only hide useful information. With no usable header, an empty string is appended and the text is what users get today.

The header comes in two forms, a number of seconds or an HTTP date, and both have to be understood. I try toLongOrNull on the trimmed text first and fall back to getDate on the Headers object, which belongs to the HTTP library that the Retrofit response already exposes. If neither form can be read, the helper returns null. Writing my own date parser would mean more code and more ways to be wrong.

A date needs a reference point, and the obvious one is the device clock. Phones with a wrong clock are common enough that this could turn a 30 second wait into an hour, or into nothing. The response usually carries a Date header written by the same server, so I subtract that when it is present and use System.currentTimeMillis only when it is not. Both dates then come from one clock, and the difference is the wait that the server intended.

Not every number is worth showing. Zero, a negative count or a date already past gives no wait to announce, so those become null. At the other end I cap the value at 24 hours. A longer wait is more likely a misconfigured server than advice a user can act on, and the cap also keeps a huge number from overflowing when the units are rounded up. Exactly 86400 seconds is still accepted, and 86401 is not.

The wait also has to be readable. Below 60 seconds I show seconds, below 3600 I show minutes, and from there on I show hours. Each conversion rounds up, because rounding down would send the user back before the server is ready. The cost is some coarseness: 3601 seconds is announced as 2 hours. I accept that, since erring on the late side causes no further refusals, and a mixed hours and minutes text would need more wording for a rare case.

Take a 429 with Retry-After set to 120. Under the present lines it matches 400..459, and the user reads that a fault is being fixed. Under the new lines it matches the earlier branch, the helper returns 120, and the text says that there are too many requests and asks the user to try again in 2 minutes. If the same response has no header, the first half stays and the second half asks the user to try a little later.

Now take a 503 with a Date of 10:00:00 and a Retry-After date of 10:01:30 on the same day. Today the result is the two-line apology alone. With the change the difference is 90000 milliseconds, which gives 90 seconds, and a third line names 2 minutes. With Retry-After set to 45 instead, the third line names 45 seconds. With the header set to "soon", neither form can be read, and the apology stands by itself as it does now.

I considered returning the wait as a separate field, so that a screen could run a countdown. NamedTaggedValue takes a null and a text in these branches, and widening that type would reach beyond this class. Putting the wait in the text keeps the result type as it is, so code that displays the message should probably need no change. The constructors keep their signatures as well, which matters because TaskRunnable creates a handler directly from its uploadService.

Tests should pin down the 429 text with 45, 120 and 7200 seconds, with no header and with an unreadable one. They should cover a 428 or 430 next to it, to prove that the neighbouring codes keep the old message. For 5xx they should check that the text without the header is identical to today's and that a usable wait adds exactly one line. Date cases need a fixed Date header, which makes them independent of the test machine's clock, plus one date in the past. The boundaries at 59, 60, 3600, 86400 and 86401 deserve a case each.

@@ -4,7 +4,8 @@
  * holds, and any other call fails at the cast. kind is read only by the first constructor and by
  * construct: 3 seeds a deque of reusable GIF parsers, and 6 makes construct allocate without a
  * constructor. The other methods forward window insets to a BottomAppBar, send telemetry over a
- * binder, map an HTTP response to a tagged result, or pass crop and result events on.
+ * binder, map an HTTP response to a tagged result (with the wait that a 429 or 5xx asks for), or
+ * pass crop and result events on.
  */
 package app.handler
 
@@ -70,7 +71,8 @@
     constructor(holder: Z0_2) : this(holder.l, 4)
 
     /**
-     * Keeps the response itself so toResponseResult can read its body, code and message.
+     * Keeps the response itself so toResponseResult can read its body, code, message and
+     * Retry-After header.
      */
     constructor(response: Response<*>) : this(response, 2)
 
@@ -173,9 +175,17 @@
                 value as Any,
                 2,
             )
+        } else if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+            // Must stay ahead of the 400 to 459 branch, which would match 429 too. Nothing is
+            // broken here, so the text asks for a pause instead of promising a repair.
+            NamedTaggedValue(
+                null,
+                "تعداد درخواست های شما بیش از حد مجاز است، " +
+                    retryHint(retryAfterSeconds(response))
+            )
         } else if (response.code() in 400..459) {
-            // This branch matches only 400 to 459, so 404 gets this message while 460 to 499 reach
-            // the final branch.
+            // This branch gets 400 to 459 except 429, so 404 gets this message while 460 to 499
+            // reach the final branch.
             NamedTaggedValue(
                 null,
                 "متاسفانه اختلالی در ارتباط با سرور رخ داده است، در حال رفع این مورد هستیم."
@@ -187,7 +197,10 @@
                 null,
                 """متاسفانه ارتباط با سرور قطع شده است، در حال رفع این مورد هستیم
                     |از اینکه با صبر و شکیبایی خود ما را همراهی می کنید بی نهایت سپاسگزاریم.
-                """.trimMargin()
+                """.trimMargin() +
+                    // A 5xx with a usable Retry-After gets one more line naming the wait; without
+                    // it nothing is appended.
+                    retryAfterSeconds(response)?.let { "\n" + retryHint(it) }.orEmpty()
             )
         } else {
             // Any other code, such as 301 or 470, returns the server's own status message.
@@ -197,6 +210,44 @@
             )
         }
     }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing, unreadable, not in the future or beyond MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val header = headers.get(RETRY_AFTER_HEADER) ?: return null
+        val seconds = header.trim().toLongOrNull() ?: run {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // The server's own Date is the base when present, so a wrong device clock does not
+            // distort the wait.
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            divideRoundingUp(retryAt.time - sentAt, 1000)
+        }
+        return seconds.takeIf { it in 1..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    /**
+     * Asks the user to try again after the wait, in the largest fitting unit; e.g. 45 gives 45
+     * seconds and 90 gives 2 minutes. Null asks to try a little later.
+     */
+    private fun retryHint(seconds: Long?): String =
+        when {
+            seconds == null -> "لطفا کمی بعد مجددا تلاش نمایید."
+            seconds < SECONDS_PER_MINUTE -> "لطفا $seconds ثانیه دیگر مجددا تلاش نمایید."
+            seconds < SECONDS_PER_HOUR -> {
+                val minutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE)
+                "لطفا $minutes دقیقه دیگر مجددا تلاش نمایید."
+            }
+            else -> {
+                val hours = divideRoundingUp(seconds, SECONDS_PER_HOUR)
+                "لطفا $hours ساعت دیگر مجددا تلاش نمایید."
+            }
+        }
+
+    // Rounding up never sends the user back before the wait is over.
+    private fun divideRoundingUp(amount: Long, unit: Long): Long = (amount + unit - 1) / unit
 
     override fun c(
         someRemoteEventCode: Int,
@@ -339,4 +390,14 @@
     override fun onActivityResult(result: Any?) {
         (value as ItemClickListener)(result)
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        // A wait of more than a day is not advice a user can act on, so it is ignored.
+        const val MAX_RETRY_AFTER_SECONDS = 24 * SECONDS_PER_HOUR
+    }
 }
